When creating nicknames for remote tables goes wrong, the diagnostics do not say what was being worked on. A failed table is logged and shown as a bare exception, and a run that affects nothing logs only a stray iterator error. Log entries should name the schema, and the table where one failed; the warning should name the table too. A run without results should be logged as exactly that.

In `run`, the first affected object is fetched with `iterator().next()` and no check. If the command affects nothing, which probably happens when the dialog is dismissed or every pick fails, `next()` throws a `NoSuchElementException` and the catch block logs it. That entry reads like a defect in the action, and it does not say which schema was selected. Any other exception in `run` is also logged bare.

The per-table catch has the same gap. It logs `e` and shows `e.toString()`, while `newTable[i]`, the one fact the user needs, is in scope and unused. Because the loop carries on with the remaining picks, several warnings can appear in a row with identical text. Suppose `ORDERS` in remote schema `SALES` fails with a `NullPointerException` that has no message, while the target schema is `APP`. Today the dialog says `java.lang.NullPointerException` and the log has only that exception. Afterwards the dialog says `SALES.ORDERS: java.lang.NullPointerException`, and the logged exception says that creating a nickname for `SALES.ORDERS` in schema `APP` failed, with the original as its cause.

I keep the existing `Logger.log` call with its three arguments and put the context into a wrapping `Exception`. That way I assume no other logger method, and the original stack trace survives as the cause. It is still worth checking that the logger prints causes. For the empty result I test `hasNext()` and log a plain statement, then return. Returning silently would be tidier for a dismissed dialog, but at that point `run` cannot tell a dismissal from a command that did nothing, and silence would hide the second case. With `APP` selected and an empty collection, the entry changes from a `NoSuchElementException` to a sentence saying the nickname command for schema `APP` affected no objects. The post action is not reached in either version.

Two edge cases shape the details. The selection lookup can itself fail, so the schema name is declared before the `try` and may still be null in the catch; the entry then says `null`, which is itself a hint. The naming code in the table catch must not throw, or it would cut the loop short, so I only prefix the remote schema when the table has one. A pick that is not a `Table` falls back to its string form. The comment on `run` also has to describe the empty case.

A test should pin down that an empty affected collection produces one log entry naming the schema and no call to `executePostAction`. It should also check that a non-empty one still passes its first object on. For the loop, one failing pick followed by a good one should give a warning starting with the failing table's name, a logged exception whose cause is the original, and a nickname still composed for the second pick.

@@ -91,24 +91,35 @@
 
 	/**
 	 * Executes the composite built by createNicknameCommand, then passes its first affected
-	 * object, cast to LUWNickname, to executePostAction. Any exception on the way, such as a
-	 * failed cast, is logged here and not rethrown.
+	 * object, cast to LUWNickname, to executePostAction. If there is no affected object, that is
+	 * logged and the post action is skipped. Any exception on the way, such as a failed cast, is
+	 * logged here with the schema name and not rethrown.
 	 */
 	public void run(IAction action) {
 
+		// Named in the log entries; still null there if the selection could not be read.
+		String schemaName = null;
 		try {
 
 			com.ibm.xtools.common.core.command.ICommand cmd = null;
 			// schemaClass is set by the static block below when the class loads, so it is ready
 			// before any instance runs.
 			Schema schema = (Schema) getUniqueSelection(schemaClass);
+			schemaName = schema.getName();
 			cmd = createNicknameCommand(COMMAND, schema);
 			execute(cmd);
-			LUWNickname nickname = (LUWNickname) cmd.getAffectedObjects()
-					.iterator().next();
+			Iterator affectedObjects = cmd.getAffectedObjects().iterator();
+			if (!affectedObjects.hasNext()) {
+				Logger.log(this, new Exception("The nickname command for schema "
+						+ schemaName + " affected no objects"),
+						CoreUIDebugOptions.LOG_ME);
+				return;
+			}
+			LUWNickname nickname = (LUWNickname) affectedObjects.next();
 			super.executePostAction(nickname);
 		} catch (Exception exc) {
-			Logger.log(this, exc, CoreUIDebugOptions.LOG_ME);
+			Logger.log(this, new Exception("Creating nicknames in schema "
+					+ schemaName + " failed", exc), CoreUIDebugOptions.LOG_ME);
 
 		}
 
@@ -186,9 +197,19 @@
 						} catch (Exception e) {
 							// A failure for one table is logged and shown, and the loop goes on
 							// with the remaining picks.
-							Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
+							String tableName = String.valueOf(newTable[i]);
+							if (newTable[i] instanceof Table) {
+								Table table = (Table) newTable[i];
+								tableName = table.getName();
+								if (table.getSchema() != null) {
+									tableName = table.getSchema().getName() + "." + tableName;
+								}
+							}
+							Logger.log(this, new Exception("Creating a nickname for "
+									+ tableName + " in schema " + selectedSchema.getName()
+									+ " failed", e), CoreUIDebugOptions.LOG_ME);
 							MessageDialog.openWarning(Display.getCurrent().getActiveShell(),
-									WARNING, e.toString());
+									WARNING, tableName + ": " + e.toString());
 						}
 					}
 				}
